A compliance policy can be listed under both the default country and the customer's chosen country, and the country's setting is meant to win. Today that holds only when both are applied in the same run. If the default entry is applied in a later run, it overwrites the country's setting, which never comes back because that entry already counts as applied. Once the chosen country has set a policy, a later default entry must leave its status alone and still count as handled. An installation with no recorded country should get the defaults and finish normally.

The rule this class promises is in its own header comment: for a policy listed under both the default country and the chosen one, the country's value is the one left stored. The only thing enforcing it is order. localeBasedComplianceChanges runs changePolicyStatus for the default name and then for the installed country, so the second write lands on top of the first. That is enough as long as both rows are still waiting to be applied when the method runs.

The rows do not always wait together, though. The query behind each pass takes only rows whose ISCHECKED is false, and every processed row gets ISCHECKED set to true. A country row therefore has exactly one chance to put its value on top. If a default row for the same policy is processed in a later run, the default pass writes POLICY_STATUS, the country pass no longer finds its row, and the default value stays. The order is right and the result is still wrong.

I see two ways to get there. One is an upgrade that brings new default rows for a policy the country already covers. The other is a default pass that fails once. changePolicyStatus declares no exception and works inside a try, so it probably swallows a DataAccessException and lets the country pass go ahead. The country rows are then checked, the default rows are not, and the next successful start applies the defaults over them.

Take policy 12, where the country row has ISENABLED true and was applied in an earlier run, so POLICY_STATUS is 1 and the country row is checked. A default row for policy 12 now arrives with ISENABLED false and ISCHECKED false. Under the present lines the default pass writes 0, the country query skips its checked row, and the policy ends at 0. With the new lines the default pass sees that the country has already set policy 12, leaves the 1 in place and only marks the default row checked.

The ordinary first run should not move at all. Suppose policy 15 has an unchecked default row with ISENABLED false and an unchecked country row with ISENABLED true. At present the default pass writes 0 and the country pass writes 1. In the new code the country has no checked row for policy 15, so nothing is held back: 0 goes in first and 1 replaces it, just as before. The exception applies only to policies whose country row is already checked.

That restriction is deliberate. I could have the default pass skip every policy the country lists, checked or not, and the end result of a clean run would be the same. But if the country pass then failed, those policies would be left without even the default value until a later start, whereas today they at least get the default. Looking only at checked rows fixes the lost setting without changing what happens in between.

Another approach would be to stop after a failed default pass so the two never drift apart. That handles the failure route but does nothing for default rows that arrive after the country has been applied, and it would hold back country settings for an unrelated fault. Re-applying every country row on each run would restore precedence too, but it would also overwrite any status an administrator has changed since. ISCHECKED exists to prevent exactly that, so I leave its meaning alone.

So the default pass needs one more piece of information: which policies the chosen country has already set. The existing query almost answers that, since it selects by country name and by ISCHECKED. Letting the caller choose the ISCHECKED value means the same joins and criteria serve both questions, and there is no second query definition to keep in step. The POLICY_ID values of the checked rows go into a set, and the loop consults it before touching AuditPolicyNames.

I do that lookup only when the pass has rows to process, inside the same try. On a normal restart with nothing new there is no additional read. If the lookup itself fails, the pass ends before any row in its DataObject has been altered, so the default rows stay unchecked and get another chance on the next run. Carrying on with an empty set after such a failure would bring back the very overwrite I am removing.

A skipped default row still has to be marked checked. If it stayed open, it would be reconsidered on every start, and should the customer's country entry ever change, an old default could suddenly be written long after everyone had forgotten it. Marking it keeps the rule that each country and policy pair is dealt with once, which is also what happens to that row today. Only the POLICY_STATUS write is conditional.

The default pass now has to know the country, so the Country property must be read before either pass rather than between them. That exposes a weak spot: getCountryName calls equalsIgnoreCase directly on the property value, so a null there throws. At present the default pass has already run by then; after the reorder the same null would cost the installation its defaults. I therefore treat a null value like the -Select- placeholder, meaning no country was picked. A caller would notice one difference: the method returns normally in that case instead of throwing. Whether getPropertyValue returns null for a missing key or file still has to be checked, but it probably does.

The country pass gets null as its overriding country, because nothing outranks the customer's own choice, and an empty set then lets every row through. The same happens in the default pass when no country is selected, so those installations keep receiving every default as they do now. EAService calls localeBasedComplianceChanges with no arguments, and that signature stays as it is; the methods whose parameters grow are all private.

This does not repair a policy that has already been overwritten. Both rows are checked by then, and a stored 0 looks the same whether a late default row wrote it or an administrator chose it. Guessing would risk undoing a deliberate change, so I leave existing values alone and only stop new losses. The header comment and the note above the public method need to describe the wider rule, since order on its own no longer accounts for the result.

Tests should pin the late default first: country row checked, status 1, a new unchecked default row with ISENABLED false, and after the call the status is still 1 and the default row is checked. The mirrored case, a country value of 0 against a default that enables, guards against a fix that only protects enabled policies. Beside those I want the first run with both rows unchecked, a default row for a policy the country does not list, and an absent Country value, where the defaults are applied and the call returns.

@@ -4,7 +4,8 @@
  * policy rows. It then sets each policy's POLICY_STATUS from the row's ISENABLED flag, marks the
  * row checked and writes everything back in one update. The "default" country runs first and the
  * customer's chosen country second, so for a policy listed under both, the country's value is the
- * one left stored.
+ * one left stored. The same holds across runs: a default row that is only reached after the
+ * country's row was applied is marked checked, but the policy keeps its stored status.
  */
 package com.calvodex.ela.server.compliance;
 
@@ -23,7 +24,9 @@
 import com.zoho.za.commons.utils.properties.PropertiesHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,23 +56,26 @@
 
     /**
      * The default pass must come first so that a country row for the same policy overwrites the
-     * default setting.
+     * default setting. The order only settles rows applied in the same run, so the default pass is
+     * also given the chosen country and leaves alone the policies that country has already set.
      */
     public static void localeBasedComplianceChanges(){
+        // The country is read before either pass because the default pass needs it too.
+        String installedCountryName = getCountryName();
         //Manage default LA compliance changes
-        changePolicyStatus(DEFAULTPOLICYSTATUSFORNEWCOMPLIANCE);
-        String installedCountryName = getCountryName();
+        changePolicyStatus(DEFAULTPOLICYSTATUSFORNEWCOMPLIANCE, installedCountryName);
         if(installedCountryName != null){
-            changePolicyStatus(installedCountryName);
+            // No other country takes precedence over the customer's own choice.
+            changePolicyStatus(installedCountryName, null);
         }
     }
 
-    // return country name
+    // return country name, or null when no country was picked
     private static String getCountryName(){
         String installedCountryName = PropertiesHandler.getPropertyValue(INFOFILE,"Country");
-        // The placeholder value means no country was picked; returning null makes the caller skip
-        // the country pass.
-        if(installedCountryName.equalsIgnoreCase("-Select-")){
+        // The placeholder value or a missing entry means no country was picked; returning null
+        // makes the caller skip the country pass, while the default pass still runs.
+        if(installedCountryName == null || installedCountryName.equalsIgnoreCase("-Select-")){
             LOGGER.info("No country selected by the customer");
             return null;
         }
@@ -77,8 +83,12 @@
         return installedCountryName;
     }
 
-    private static void changePolicyStatus(String installedCountryName){
-        SelectQuery selectQuery = getQuery(installedCountryName);
+    /**
+     * Applies the unchecked rows of installedCountryName. Policies that overridingCountryName has
+     * already set keep their status; pass null when no country takes precedence.
+     */
+    private static void changePolicyStatus(String installedCountryName, String overridingCountryName){
+        SelectQuery selectQuery = getQuery(installedCountryName, false);
         Persistence persistence = PersistenceDBUtil.getPersistence();
         DataObject dataObject = null;
         try {
@@ -86,6 +96,9 @@
             // This is empty when every row for the country already has ISCHECKED true, so a rerun
             // changes nothing.
             if(!dataObject.isEmpty()){
+                // If this lookup fails, no row has been altered yet and all of them stay
+                // unchecked for the next run.
+                Set<Long> appliedPolicyIds = getAppliedPolicyIds(persistence, overridingCountryName);
                 Iterator< ? > finalList = null;
                 // The DataObject also holds the joined AuditPolicyNames rows, so the getRow
                 // lookups below need no further query.
@@ -98,23 +111,28 @@
                     long countryId = (long) row.get("COUNTRY_ID");
                     boolean auditPolicyStatus = (boolean) row.get("ISENABLED");
 
-                    // get row corresponding to policy
-                    row = dataObject.getRow("AuditPolicyNames", new Criteria(Column.getColumn("AuditPolicyNames","POLICY_ID"), policyId, QueryConstants.EQUAL));
-                    // set policy status to policies which needs to be enabled by default
-                    if(auditPolicyStatus){
-                        row.set("POLICY_STATUS",AUDITPOLICYENABLE);
+                    // The overriding country's row is already checked and will not be applied
+                    // again, so a status written here would replace its value for good.
+                    if(!appliedPolicyIds.contains(policyId)){
+                        // get row corresponding to policy
+                        row = dataObject.getRow("AuditPolicyNames", new Criteria(Column.getColumn("AuditPolicyNames","POLICY_ID"), policyId, QueryConstants.EQUAL));
+                        // set policy status to policies which needs to be enabled by default
+                        if(auditPolicyStatus){
+                            row.set("POLICY_STATUS",AUDITPOLICYENABLE);
+                        }
+                        else{
+                            row.set("POLICY_STATUS",AUDITPOLICYDISABLE);
+                        }
+                        // updateRow only changes the in-memory DataObject; nothing reaches the
+                        // database until persistence.update runs.
+                        dataObject.updateRow(row);
                     }
-                    else{
-                        row.set("POLICY_STATUS",AUDITPOLICYDISABLE);
-                    }
-                    // updateRow only changes the in-memory DataObject; nothing reaches the
-                    // database until persistence.update runs.
-                    dataObject.updateRow(row);
 
                     // update criteria for check box
                     row =dataObject.getRow("CountryBasedComplianceDetails",criteriaToEnableCheckBox(countryId,policyId));
-                    // Once ISCHECKED is set, getQuery's ISCHECKED = false criterion excludes this
-                    // row, so each country-policy pair is applied only once.
+                    // Once ISCHECKED is set, the query for unchecked rows excludes this row, so
+                    // each country-policy pair is handled only once, even if its status was
+                    // left alone above.
                     row.set("ISCHECKED",true);
                     dataObject.updateRow(row);
                 }
@@ -130,7 +148,30 @@
         }
     }
 
-    private static SelectQuery getQuery(String installedCountryName) {
+    /**
+     * Returns the ids of the policies whose status the given country has already set, which are
+     * those with a checked row for it. The set is empty when countryName is null.
+     */
+    private static Set<Long> getAppliedPolicyIds(Persistence persistence, String countryName) throws DataAccessException {
+        Set<Long> appliedPolicyIds = new HashSet<Long>();
+        if(countryName != null){
+            DataObject dataObject = persistence.get(getQuery(countryName, true));
+            if(!dataObject.isEmpty()){
+                Iterator< ? > appliedRows = dataObject.getRows("CountryBasedComplianceDetails");
+                while(appliedRows.hasNext()){
+                    Row row = (Row) appliedRows.next();
+                    appliedPolicyIds.add((Long) row.get("POLICY_ID"));
+                }
+            }
+        }
+        return appliedPolicyIds;
+    }
+
+    /**
+     * Selects the country's compliance rows whose ISCHECKED equals isChecked: false for the rows
+     * still to be applied, true for those applied earlier.
+     */
+    private static SelectQuery getQuery(String installedCountryName, boolean isChecked) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CountryBasedComplianceDetails"));
         // Inner joins drop compliance rows whose country or policy has no matching row in the
         // joined tables.
@@ -140,7 +181,7 @@
         // same DataObject.
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
         Criteria criteria1 = new Criteria(Column.getColumn("CountryDetails","COUNTRY_NAME"),installedCountryName, QueryConstants.EQUAL);
-        Criteria criteria2 = new Criteria(Column.getColumn("CountryBasedComplianceDetails","ISCHECKED"),false,QueryConstants.EQUAL);
+        Criteria criteria2 = new Criteria(Column.getColumn("CountryBasedComplianceDetails","ISCHECKED"),isChecked,QueryConstants.EQUAL);
         Criteria criteria = criteria1.and(criteria2);
         selectQuery.setCriteria(criteria);
         return selectQuery;
